The methods that report which child criteria a receipt search contains repeat the same check and append for every field. The reinterpreted list is the hardest to read: each line names the field three times beside a negated class comparison, so pairing a field with the wrong class or appending the wrong field is easy to miss in review. Make these four list methods say plainly which criteria they report and under which rule. The contents and order of every list must stay exactly as they are, and the public methods must remain available.

The four list methods each take the superclass list and then decide, field by field, whether to append something of their own. Each decision is written out as an if with a tiene... test followed by an add of the same field. The rule is identical for every field in a list, yet it has to be read again on each pair of lines to be sure nothing differs. What a maintainer wants to know, namely which fields take part and in what order, is buried in the repetition.

The reinterpreted list is the worst case. For the signer, the present condition asks tieneFirmante(), then negates firmante.getClass().equals(CriterioDeBusquedaDeEmpleadoDAO.class), then adds firmante on the next line. The field is named three times and its declared type once, and nothing ties them together. If someone copied that pair for a new field and forgot one of the names, it would still compile, and the query would probably receive a wrong child or miss one.

I want each of the two rules stated once, by name, with the list methods reduced to one call per field. One private helper appends a criterion when it is not null. The other appends it when it is not null and its runtime class is not exactly the declared class. The first is generic in the element type, so it serves the entity and collection lists as well as the atomic list, whose elements are CriterioPuntualDeBusqueda. In the second, the criterion and the class literal share a type parameter, so the compiler rejects a literal that the field's type cannot be assigned to, which catches most mismatched pairs.

I considered looping over an array of the children, but the reinterpreted list needs a class beside each child, so it would take parallel arrays or a small holder type, and that is harder to follow than four calls. An isInstance test would look tidier than comparing classes, but it would be wrong: a subclass instance is an instance of the declared type, and it is precisely the case this list exists to report. I therefore keep the exact equals comparison inside the helper.

Take a receipt criterion whose firmante is a plain CriterioDeBusquedaDeEmpleadoDAO, with the other three entity fields null. Today the entity list gains firmante, and the reinterpreted list gains nothing, because the classes are equal. With the helpers the null fields are skipped, firmante is appended to the entity list, and the class comparison keeps it out of the other. If firmante is instead an instance of a subclass of that type, both lists gain it, now and afterwards. The order is kept because the calls follow the sequence of the present conditions.

One detail does shift. The present conditions go through the public tiene... methods, while the helpers look at the field value directly. tieneAfectarCaja() is a bare null check, and the comment above it says the whole group is like that, so the outcome is the same for this class. Only a subclass that overrides one of those methods to answer something else would notice. I think that is unlikely, but it should be checked before merging.

The tiene... methods stay public, since other code may rely on them. Their comment currently says the list methods use them, which stops being true, so it has to describe them simply as null checks offered to callers. Callers such as AdministradorGeneralDeReciboDAO build criteria through the ...Inicializado methods, and neither those calls nor their signatures are affected. The comments at the top of the reinterpreted and atomic methods still describe the behaviour correctly and can stay.

A test should pin the lists rather than the helpers, which are private. With no child created, none of the four lists should gain an entry from this class. With all four entity children present, the entity list should end with numeroProvisorio, firmante, entidadConValores and totalNoImputadoPreCalculado in that order, and valoresRelacionados should precede montosAsociadosRelacionados in the collection list. The case that matters most is a subclass instance set as firmante: it must appear in the reinterpreted list, while an instance of the exact declared class must not.

@@ -159,14 +159,10 @@
 		// ...Inicializado methods have the exact type and are never added, and the two collections
 		// are never checked.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneNumeroProvisorio() && !numeroProvisorio.getClass().equals(CriterioDeBusquedaDeNumeroDeDocumentoDAO.class))
-			resultado.add(numeroProvisorio);
-		if (tieneFirmante() && !firmante.getClass().equals(CriterioDeBusquedaDeEmpleadoDAO.class))
-			resultado.add(firmante);
-		if (tieneEntidadConValores() && !entidadConValores.getClass().equals(CriterioDeBusquedaDeEntidadConValoresDAO.class))
-			resultado.add(entidadConValores);
-		if (tieneTotalNoImputadoPreCalculado() && !totalNoImputadoPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
-			resultado.add(totalNoImputadoPreCalculado);
+		agregarSiEsReinterpretado(resultado, numeroProvisorio, CriterioDeBusquedaDeNumeroDeDocumentoDAO.class);
+		agregarSiEsReinterpretado(resultado, firmante, CriterioDeBusquedaDeEmpleadoDAO.class);
+		agregarSiEsReinterpretado(resultado, entidadConValores, CriterioDeBusquedaDeEntidadConValoresDAO.class);
+		agregarSiEsReinterpretado(resultado, totalNoImputadoPreCalculado, CriterioDeBusquedaDeValorMonetarioDAO.class);
 		return resultado;
 	}
 
@@ -174,10 +170,8 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		// Appends valoresRelacionados before montosAsociadosRelacionados, each only if it exists.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		if (tieneValoresRelacionados())
-			resultado.add(valoresRelacionados);
-		if (tieneMontosAsociadosRelacionados())
-			resultado.add(montosAsociadosRelacionados);
+		agregarSiExiste(resultado, valoresRelacionados);
+		agregarSiExiste(resultado, montosAsociadosRelacionados);
 		return resultado;
 	}
 
@@ -185,14 +179,10 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		// Appends the four entity fields in declaration order, skipping null ones.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneNumeroProvisorio())
-			resultado.add(numeroProvisorio);
-		if (tieneFirmante())
-			resultado.add(firmante);
-		if (tieneEntidadConValores())
-			resultado.add(entidadConValores);
-		if (tieneTotalNoImputadoPreCalculado())
-			resultado.add(totalNoImputadoPreCalculado);
+		agregarSiExiste(resultado, numeroProvisorio);
+		agregarSiExiste(resultado, firmante);
+		agregarSiExiste(resultado, entidadConValores);
+		agregarSiExiste(resultado, totalNoImputadoPreCalculado);
 		return resultado;
 	}
 
@@ -201,13 +191,29 @@
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// afectarCaja is the only atomic field of its own, so it is added only after
 		// getAfectarCajaInicializado or setAfectarCaja has assigned it.
-		if (tieneAfectarCaja())
-			resultado.add(afectarCaja);
+		agregarSiExiste(resultado, afectarCaja);
 		return resultado;
 	}
 
 	/**
-	 * The tiene... tests are plain null checks, used by the list methods above.
+	 * Appends the criterion unless it is null, so a child nobody created is never reported.
+	 */
+	private static <T> void agregarSiExiste(List<T> resultado, T criterio) {
+		if (criterio != null)
+			resultado.add(criterio);
+	}
+
+	/**
+	 * Appends the criterion when it exists and its runtime class is not exactly the declared one,
+	 * so a subclass instance counts as reinterpreted.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada))
+			resultado.add(criterio);
+	}
+
+	/**
+	 * The tiene... tests are plain null checks for callers.
 	 */
 	public boolean tieneAfectarCaja() {
 		return afectarCaja != null;
